Several helpers at the end of the main-tab tests fail with a bare NullPointerException when something is missing. This happens when a list has no row at the tapped position, when the latest dialog lacks the expected text view, or when the swipe layout has no refresh listener. Someone reading a red test then cannot tell what was missing. These failures should say plainly what was absent.

The helpers reach into views without checking what they got back. `tap` and `iconOf` both call `findViewHolderForAdapterPosition(position).itemView` directly. That call returns null when the position is past the adapter's end or the row has not been laid out yet, and the test then dies with a NullPointerException that says nothing of the list or the position. `dialogText` already asserts that a dialog exists, but without a message. It then casts and dereferences `dialog.findViewById(id)`, so a dialog that lacks that id fails the same opaque way. `refresh` has the same weakness. It reads `mListener` by reflection and calls `onRefresh()` on whatever comes back. If the page never set a listener, that is a NullPointerException. If the support library names the field differently, the test fails with a raw NoSuchFieldException. Neither says that the refresh could not be started.

I plan to put the row lookup into one small helper that both `tap` and `iconOf` use. It asserts the holder is non-null, with a message naming the position and the current `itemCount(list)`. Guarding each caller separately would repeat the same three lines. The rows these helpers look up are always positions in a RecyclerView, so a single place makes sense. I am leaving the inline `findViewHolderForAdapterPosition` calls inside the test bodies alone. They read news rows right after an `idleUntil` on the count, and the task is about the shared helpers. `dialogText` keeps its existing not-null check, now with a message, and gains a second check on the looked-up view. That way a wrong id is reported as such.

In `refresh` I turn the missing field into an AssertionError that names `mListener` and keeps the original exception as its cause. I also assert that the listener read from `srl_refresh` is non-null before calling `onRefresh()`. The method still declares `throws Exception` because `Field.get` can throw IllegalAccessException, so callers like `pullToRefreshShowsWhatTheServerHasNow` compile unchanged.

Here are two examples. Today, `tap(study, 5)` on the teacher's study list, which has 4 items, throws a NullPointerException from inside `tap`. After the change it fails with "no row at position 5 of 4 items". Today, `dialogText(R.id.tv_dialog_message)` with no dialog shown fails with an assertion that has no message. Afterwards it reads "no dialog has been shown".

No check is dropped or loosened. Every passing path returns the same values as before: the same `itemView`, the same text, the same `onRefresh()` call. The only difference is the message when a test would have failed anyway. The new assertions use `assertNotNull` with a message, which is already imported. The Java 7 `AssertionError(String, Throwable)` constructor is in the standard library, so no new import is needed. The dialog comment that promises a clear assertion instead of a NullPointerException now holds for both lookups.

@@ -392,8 +392,11 @@
         Dialog dialog = ShadowDialog.getLatestDialog();
         // Fails with a clear assertion when no dialog has been shown, instead of a
         // NullPointerException.
-        assertNotNull(dialog);
-        return ((TextView) dialog.findViewById(id)).getText().toString();
+        assertNotNull("no dialog has been shown", dialog);
+        // A missing view is named too, so a wrong id does not surface as a NullPointerException.
+        TextView view = (TextView) dialog.findViewById(id);
+        assertNotNull("the latest dialog has no view with id " + id, view);
+        return view.getText().toString();
     }
 
     private static int itemCount(RecyclerView list) {
@@ -401,14 +404,22 @@
         return list.getAdapter() == null ? 0 : list.getAdapter().getItemCount();
     }
 
+    private static View row(RecyclerView list, int position) {
+        // A position with no laid-out row fails with the position and the item count, instead of
+        // a NullPointerException on the missing holder.
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        assertNotNull("no row at position " + position + " of " + itemCount(list) + " items", holder);
+        return holder.itemView;
+    }
+
     private static void tap(RecyclerView list, int position) {
-        list.findViewHolderForAdapterPosition(position).itemView.performClick();
+        row(list, position).performClick();
         idleUntil(() -> true);
     }
 
     private static int iconOf(RecyclerView list, int position) {
         // Reads the resource id behind the icon in the row at this adapter position.
-        ImageView icon = list.findViewHolderForAdapterPosition(position).itemView.findViewById(R.id.iv_icon);
+        ImageView icon = row(list, position).findViewById(R.id.iv_icon);
         return resourceOf(icon.getDrawable());
     }
 
@@ -433,9 +444,18 @@
         // The refresh listener is private in SwipeRefreshLayout, so it is read by reflection
         // through the field name mListener. Calling onRefresh directly runs the page's refresh
         // without a gesture.
-        Field listener = SwipeRefreshLayout.class.getDeclaredField("mListener");
+        Field listener;
+        try {
+            listener = SwipeRefreshLayout.class.getDeclaredField("mListener");
+        } catch (NoSuchFieldException e) {
+            throw new AssertionError("SwipeRefreshLayout has no field mListener, so a refresh cannot be started", e);
+        }
         listener.setAccessible(true);
-        ((SwipeRefreshLayout.OnRefreshListener) listener.get(main.findViewById(R.id.srl_refresh))).onRefresh();
+        SwipeRefreshLayout.OnRefreshListener onRefresh =
+                (SwipeRefreshLayout.OnRefreshListener) listener.get(main.findViewById(R.id.srl_refresh));
+        // A page that never set a listener fails here by name rather than with a NullPointerException.
+        assertNotNull("the page set no refresh listener on srl_refresh", onRefresh);
+        onRefresh.onRefresh();
     }
 
 }
